A workspace's metadata file keeps only the title of its root element. Any other attribute on that root is read and then thrown away. It might have been put there by a newer tool or by hand. The next time the metadata is written, it is gone for good.

Reading and then rewriting the metadata should keep those other plain attributes in the order they were read. Code that wants them should be able to read, set or remove them. Files whose root carries only a title must still read and write exactly as they do today.

Today parseWspMeta runs one namespace-aware SAX pass. When it meets the wspMeta element it does only one thing: it calls setTitle with the value of the "title" attribute. Every other attribute on that element is ignored. writeXml then writes the header, the start tag and one attribute, "title". After that it either closes the tag as empty or hands over to the type's own writeXml. Nothing in the object remembers what else the root carried, so a read followed by a write is lossy.

Here is a small example. The document `<wspMeta title="Docs" owner="team"/>` parses today to a WspMeta with title "Docs" and no type. Writing it back gives just the header and a root with title="Docs" before the empty-tag close, so owner is lost. With the new behaviour the parsed object also remembers owner with the value "team". writeXml emits it right after the title, so the root comes back with both attributes, and owner follows title.

The cause is simply that the class has no place for such attributes. I keep them in an insertion-ordered map on the instance, a LinkedHashMap named fExtraAtts. The order then stays the order in which the SAX parser reports the attributes, which is normally document order, so the rewritten file stays close to the one that was read. I considered a plain HashMap, but that would reorder attributes from one write to the next for no gain.

Which attributes to keep needs care. The factory is namespace-aware, and the namespace-prefixes feature is left at its default. So xmlns declarations are probably not reported as attributes at all. Prefixed attributes, though, come with a non-empty URI. If I kept those by local name, I would write them back without their prefix. If I kept them by qualified name, I would write a prefix whose declaration was never kept, which would give an unbound prefix. So I keep only attributes whose URI is empty, keyed by local name. "title" is skipped because it already has its own field. The new helper xParseExtraAtts does this loop, next to xParseRef, so the handler itself gains only one call.

For callers I add three members. getExtraAttribute returns the value or null. getExtraAttributeNames gives an unmodifiable view of the names, so nobody edits the map behind the object's back. setExtraAttribute stores a value, and passing null removes the entry, which matches how a missing attribute already reads as null elsewhere in the file. setExtraAttribute refuses the name "title" with an IllegalArgumentException. Otherwise writeXml would emit the title attribute twice and produce a document that no parser accepts. The title stays under setTitle alone. The parse helper goes through setExtraAttribute too; since it skips "title" first, it never trips that check.

I deliberately do not reach into the type element's attributes or the option elements. Those belong to WspTypeInst and WspTypeRef, and their round trip is a matter for those classes. This change stays with what the root element of this file carries.

Existing callers keep working unchanged. The workspace definition and provider code build a fresh WspMeta with new WspMeta() and set a type, and in the definition code a title as well. That object now starts with an empty map, so writeXml produces exactly what it produced before. In the same way, a document whose root has only a title parses to an empty map and rewrites identically. One thing worth noting: the workspace definition code probably copies only the title and the type out of a parsed WspMeta and later builds a new one to write. For extra attributes to survive that path, that code will have to keep the parsed instance or copy the attributes over. That is a separate step, and it still has to be checked there. This class now at least makes it possible.

Edge cases: an attribute with an empty value, such as `note=""`, is kept and written back as an empty value. SAX reports it as "", which is not null, so it is stored. If a document held more than one wspMeta element, the attributes of each would be merged, and later values would overwrite earlier ones for the same name. That mirrors how the title already behaves, since setTitle is simply called again. The unmodifiable view reflects later changes made through setExtraAttribute, which is what a caller would expect from a read-only view.

Some comments have to change because they would become false. The header comment says the pass collects the title, the type reference and the option references, and that writeXml writes the root element; both now include the extra attributes. The class javadoc describes the root as only `<wspMeta title>`, so it should mention the other plain attributes as well.

For tests I would pin down several things. First, a document with title plus two unprefixed attributes parses to the right values and rewrites them in document order after the title. Second, a prefixed attribute with a declared namespace is not kept. Third, a root with only a title rewrites exactly as before, both with and without a type. Fourth, setExtraAttribute with a null value removes the entry. Fifth, setExtraAttribute("title", ...) throws. Finally, getExtraAttributeNames cannot be modified.

@@ -1,8 +1,10 @@
 /*
- * Holds a workspace's title and optional type, read from and written to XML. parseWspMeta runs one
- * namespace-aware SAX pass that collects the title, the type reference and the option references.
- * It builds a WspTypeInst only when a type element was met. writeXml writes the root element and
- * leaves the type to the type's own writeXml.
+ * Holds a workspace's title, the other plain attributes of its root element and its optional type,
+ * read from and written to XML. parseWspMeta runs one namespace-aware SAX pass that collects the
+ * title, the other root attributes, the type reference and the option references. It builds a
+ * WspTypeInst only when a type element was met. writeXml writes the root element with the title
+ * and the other root attributes, in the order they were read, and leaves the type to the type's
+ * own writeXml.
  */
 package eu.velvevo.wsp.repos.wspmeta;
 
@@ -15,7 +17,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,13 +30,17 @@
 
 /**
  * The metadata of a workspace, as kept in its ".wspmeta" file: &lt;wspMeta title&gt; with its
- * type (see IWspTypeInst.writeXml), if it has one.
+ * type (see IWspTypeInst.writeXml), if it has one. Other attributes of the root element without a
+ * namespace are kept, so that reading and rewriting the file does not lose them.
  */
 public class WspMeta {
 
   public static final String TAG_wspMeta = "wspMeta";
 
   protected String fTitle;
+
+  /** Root attributes other than the title, in the order they were read or set. */
+  protected Map<String, String> fExtraAtts = new LinkedHashMap<String, String>();
 
   protected IWspTypeInst fWspType;
 
@@ -47,6 +57,7 @@
       public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
         if (pLocalName == TAG_wspMeta) {
           vMeta.setTitle(pAtts.getValue("title"));
+          xParseExtraAtts(vMeta, pAtts);
         } else if (pLocalName == WspTypeInst.TAG_wspType) {
           vType[0] = xParseRef(pAtts);
         } else if (pLocalName == WspTypeInst.TAG_option) {
@@ -58,6 +69,17 @@
     });
     if (vType[0] != null) vMeta.setWspType(new WspTypeInst(vType[0], vOptions));
     return vMeta;
+  }
+
+  protected static void xParseExtraAtts(WspMeta pMeta, Attributes pAtts) {
+    for (int i = 0; i < pAtts.getLength(); i++) {
+      // Namespaced attributes are skipped: their prefix declarations are not kept, so they could
+      // not be written back as they were read.
+      if (pAtts.getURI(i).length() > 0) continue;
+      String vName = pAtts.getLocalName(i);
+      if (vName.equals("title")) continue;
+      pMeta.setExtraAttribute(vName, pAtts.getValue(i));
+    }
   }
 
   protected static IWspTypeRef xParseRef(Attributes pAtts) {
@@ -82,10 +104,31 @@
     fWspType = pWspType;
   }
 
+  public String getExtraAttribute(String pName) {
+    return fExtraAtts.get(pName);
+  }
+
+  public Set<String> getExtraAttributeNames() {
+    return Collections.unmodifiableSet(fExtraAtts.keySet());
+  }
+
+  /** Sets a root attribute other than the title. A null value removes it. */
+  public void setExtraAttribute(String pName, String pValue) {
+    if ("title".equals(pName)) throw new IllegalArgumentException("The title is set with setTitle.");
+    if (pValue == null) {
+      fExtraAtts.remove(pName);
+    } else {
+      fExtraAtts.put(pName, pValue);
+    }
+  }
+
   public void writeXml(IXmlWriter pWriter) {
     pWriter.writeHeaderXml(null);
     pWriter.writeStartTag(TAG_wspMeta);
     pWriter.writeAttribute("title", fTitle);
+    for (Map.Entry<String, String> vEntry : fExtraAtts.entrySet()) {
+      pWriter.writeAttribute(vEntry.getKey(), vEntry.getValue());
+    }
     // Without a type, the root is closed as an empty tag, as in <wspMeta title="..."/>.
     if (fWspType == null) {
       pWriter.writeEndEmptyTag();
